On devices where the no_add_user restriction is set, the private space checker always reports the add-user restriction, even when a private profile already exists on the device. A caller listing private apps then has no way to tell whether that existing private space is locked or unlocked, so it cannot show its apps or a locked state correctly. Callers should be able to opt in to having an existing private profile classified as quiet or active despite the restriction. The restriction should still be reported when no profile is found. Today's default behaviour must stay exactly as it is.

Today getState, on API 35 and above, first reads the no_add_user restriction through the UserManager of contextWrapper.context. If the restriction is set, it returns AddUserRestricted at once, before the private profile is ever looked up. Only when the restriction is absent does it call getPrivateProfileHandle and go on to NoPrivateProfile, Quiet or Active, with the SecurityException path giving Unavailable and other exceptions giving a fresh ErrorState.

That early return mixes two separate questions. The restriction only says that new users or profiles cannot be created. It says nothing about a private profile that was created before the restriction was applied, and such a profile still has a quiet-mode state. The checker is handed to the private apps source, which probably uses the result to decide whether private apps can be listed. On a restricted device with an existing private space, that source is told "restricted", and the real locked or unlocked state never reaches it.

Changing the default would silently alter what every current caller sees, so I make this an opt-in option. The checker gets a public final boolean, reportExistingWhenRestricted, next to the other constructor-supplied fields. The current three-argument constructor stays and delegates to a new four-argument one with false. Anything built today keeps compiling and keeps getting AddUserRestricted under the restriction.

With the option on, the early return no longer fires. getState carries on to the lookup with isNoAddUserRestricted still true. Once getPrivateProfileHandle returns, a null handle under the restriction yields AddUserRestricted rather than NoPrivateProfile. That check goes before the existing null check, because the restriction is the more useful answer when no profile exists. It also matches what such a device reports today. A non-null handle flows into isProfileQuiet exactly as in the unrestricted case, so the result is Quiet or Active. The fallback in isProfileQuiet, which assumes quiet when UserManager cannot be reached, applies unchanged.

The failure paths need a decision too. With the option on and the restriction set, a SecurityException from the lookup would otherwise become Unavailable, and any other exception an ErrorState. Both would be a regression for a caller who only wanted more detail, since with the option off that same device reports AddUserRestricted. So both catch blocks return AddUserRestricted when isNoAddUserRestricted is set. The local is a plain variable initialised to false before the try, so it can be read in the catch blocks without further changes. Because the option-off case has already returned before the try, the flag can only be true inside these blocks when the option is on. The unrestricted paths are therefore untouched.

I considered routing the option through profileSource instead, since getState already consults profileSource.isAvailable in the null-handle check. That method reports availability of the profile source, not a policy choice about the restriction. Overloading it would blur its meaning for every other place it is used. A constructor flag keeps the choice with whoever builds the checker, which is also where the context and wrapper are chosen.

Comments have to follow the behaviour. The header describing getState currently says the restriction simply gives AddUserRestricted, so it gains the exception for the option. The javadoc on getPrivateProfileHandle says a SecurityException makes getState report Unavailable. That stays true by default, but under the restriction with the option on the result is AddUserRestricted, so it needs mending. The new field gets its own short doc explaining the behaviour.

Two worked examples. First, a device with the restriction set and an existing private profile whose quiet mode is off. Under the present lines getState returns AddUserRestricted. Under the new lines with the three-argument constructor it still returns AddUserRestricted. With reportExistingWhenRestricted true, findPrivateProfile finds the handle, isProfileQuiet returns false, and getState returns Active. Second, the same restricted device with no private profile and the option on. getPrivateProfileHandle returns null, and the new check returns AddUserRestricted instead of falling through to NoPrivateProfile. That is the same answer the default gives.

Edge cases worth noting: below API 35 nothing changes, since the NotSupported branch is outside all of this. If reading the restriction itself throws, the flag stays false and the code behaves as unrestricted whatever the option says, just as now. getPrivateProfileHandle already turns non-security lookup failures into null, so under the restriction with the option on, those also end up as AddUserRestricted through the null check.

Tests should pin down several things with the option off: the restricted result is AddUserRestricted regardless of whether a profile exists, and findPrivateProfile is never consulted. With the option on, they should cover Quiet and Active for an existing profile, AddUserRestricted when no profile is found, and AddUserRestricted when the lookup throws a SecurityException. They should also confirm that an unrestricted device gives identical results whichever constructor is used.

@@ -1,6 +1,8 @@
 /*
  * getState classifies the private profile. Below API 35 it reports NotSupported, and when the
- * no_add_user restriction is set it reports AddUserRestricted. Otherwise getPrivateProfileHandle
+ * no_add_user restriction is set it reports AddUserRestricted. When reportExistingWhenRestricted
+ * is on, the restriction is only reported if no private profile is found or the lookup fails; an
+ * existing profile is then classified as usual. Otherwise getPrivateProfileHandle
  * looks up the profile through findPrivateProfile, which walks the LauncherApps profiles. No
  * handle gives NoPrivateProfile; with a handle, isProfileQuiet chooses between Quiet and Active. A
  * SecurityException during the lookup gives Unavailable, and any other exception gives an
@@ -23,12 +25,27 @@
 
     public final ProfileSource profileSource;
 
+    /**
+     * When true, an existing private profile is still reported as Quiet or Active even though the
+     * no_add_user restriction is set; the restriction is then reported only when no profile is
+     * found or the lookup fails.
+     */
+    public final boolean reportExistingWhenRestricted;
+
     public PrivateSpaceChecker(Context context,
                                ContextHolder contextWrapper,
                                ProfileSource profileSource) {
+        this(context, contextWrapper, profileSource, false);
+    }
+
+    public PrivateSpaceChecker(Context context,
+                               ContextHolder contextWrapper,
+                               ProfileSource profileSource,
+                               boolean reportExistingWhenRestricted) {
         this.context = context;
         this.contextWrapper = contextWrapper;
         this.profileSource = profileSource;
+        this.reportExistingWhenRestricted = reportExistingWhenRestricted;
     }
 
     /**
@@ -52,7 +69,9 @@
             } catch (Exception ignored) {
             }
 
-            if (isNoAddUserRestricted) {
+            // With reportExistingWhenRestricted the restriction only decides the result when the
+            // lookup below finds no private profile or fails.
+            if (isNoAddUserRestricted && !this.reportExistingWhenRestricted) {
                 return AddUserRestricted.INSTANCE;
             }
 
@@ -62,6 +81,11 @@
                 privateProfile = getPrivateProfileHandle();
 
                 PrivateSpaceState noProfile = NoPrivateProfile.INSTANCE;
+
+                // Under the restriction, a missing profile is still reported as AddUserRestricted.
+                if (privateProfile == null && isNoAddUserRestricted) {
+                    return AddUserRestricted.INSTANCE;
+                }
 
                 // Whatever profileSource.isAvailable reports, a null handle yields
                 // NoPrivateProfile.
@@ -78,9 +102,16 @@
                 return Active.INSTANCE;
 
             } catch (SecurityException e) {
+                // Under the restriction, a failed lookup falls back to the restriction result.
+                if (isNoAddUserRestricted) {
+                    return AddUserRestricted.INSTANCE;
+                }
                 return Unavailable.INSTANCE;
 
             } catch (Exception e) {
+                if (isNoAddUserRestricted) {
+                    return AddUserRestricted.INSTANCE;
+                }
                 StringBuilder sb = new StringBuilder("Private profile state unavailable (");
                 sb.append(e.getClass().getSimpleName()).append(")");
                 // A new ErrorState is built on each failure rather than a shared instance.
@@ -94,8 +125,10 @@
     }
 
     /**
-     * A SecurityException reaches getState, which reports Unavailable; other exceptions are
-     * turned into null, so getState reports those lookup failures as NoPrivateProfile.
+     * A SecurityException reaches getState, which reports Unavailable (or AddUserRestricted when
+     * the restriction is set and reportExistingWhenRestricted is on); other exceptions are
+     * turned into null, so getState reports those lookup failures as NoPrivateProfile, or as
+     * AddUserRestricted under the restriction.
      */
     public final UserHandle getPrivateProfileHandle() {
         if (Build.VERSION.SDK_INT >= 35) {
